The list base class assumes every presenter pages by 20 items. It treats a page of 20 or more as full, and it ends the footer whenever the whole list holds fewer than 20 items. A list whose server pages by 10 therefore stops after its first page, even when more data exists. A list that pages by 50 keeps asking for one more page after a short final page. Subclasses need a way to state their real page size so the load-more footer opens and closes correctly. The default behaviour must stay exactly as it is today.

Two separate places decide whether more data can be loaded. In showData, the footer gets loadFinished(size == 0, isPageFull(size)), and isPageFull returns count >= 20. After that, appendItems adds the page to items and calls loadMoreView.setNoMore() when items.size() < 20. Both places hard-code 20. The comment on isPageFull says subclasses with another page size override it. Overriding it is not enough, though, because the check in appendItems compares against the literal 20 and knows nothing of the override.

Take a presenter that pages by 10 items. Its first page of 10 gives isPageFull(10) = false, so loadFinished already reports that there is no more. appendItems then finds 10 < 20 and calls setNoMore as well. The footer closes after one page even if the server holds hundreds of entries. Overriding isPageFull to return count >= 10 fixes the first half. appendItems still sees 10 < 20 and closes the footer anyway, so the subclass cannot get this right without rewriting appendItems.

The opposite case is a presenter that pages by 50. A final page of 30 gives isPageFull(30) = true, so the footer stays open. The user scrolls down and requestData(true) fires another request. That request only comes back empty, and only then does loadFinished(true, false) close the footer. The round trip is wasted.

I want a single page size that both checks read. I'll add a pageSize field initialised to 20 and a public setter that subclasses call, for example from createPresenter or onAttach. I'll also add a matching getter. isPageFull then returns count >= pageSize, and appendItems compares items.size() < pageSize.

I considered making appendItems call !isPageFull(items.size()) instead. That would let the existing override point drive both checks. But it would silently change behaviour for any subclass that overrides isPageFull today with logic meant for a single page, not for a running total. A plain number is also easier to state than an override. isPageFull stays protected and overridable, and its comment will point to the setter as the normal way to change the size.

With the default of 20, every condition is the same comparison as before. A first page of 12 still gives isPageFull(12) = false and 12 < 20, so the footer ends. A first page of 20 still gives true, and 20 < 20 is false, so paging stays open. With the size set to 10, a first page of 10 gives isPageFull(10) = true and 10 < 10 is false, so the footer stays open and the next scroll requests page two. A first page of 9 gives false and 9 < 10, so it ends. With the size set to 50, a final page of 30 gives isPageFull(30) = false, so loadFinished closes the footer right away without the extra request.

A size of zero or a negative size makes no sense. With zero, every page, even an empty one, would count as full in isPageFull, so the setter rejects non-positive values with an IllegalArgumentException instead of storing them. Changing the size only affects results that arrive afterwards. The footer state already shown is left alone, which seems right for a value normally set once before the first request. Cached data loaded through loadCache goes through showData too, so it uses the same size. That holds as long as the subclass sets the size before setAdapter triggers loadCache. This probably already happens, since the presenter is created in onAttach.

The comments in appendItems, showData and isPageFull all state the number 20 as if it were fixed, so they need rewording to describe the configurable size with 20 as the default. Existing subclasses compile unchanged and behave the same, because none of them needs to call anything new. A test should check three things. First, a default list with a 20-item first page stays open and a 19-item one closes. Second, with the size set to 10, a 10-item page keeps the footer open, with both isPageFull and the total-count check agreeing, and a 9-item page closes it. Third, setting 0 throws.

@@ -91,6 +91,8 @@
     private boolean loaded = false;
     /** 第一个可见item位置 */
     private int firstVisiblePos = 0;
+    /** 每页条目数 */
+    private int pageSize = 20;
 
     /** 列表缓存操作工具 */
     private ListCache cache = new ListCache();
@@ -346,14 +348,38 @@
         }
 
         items.addAll(list);
-        // This checks the total count, not the page size: a first page of 12 gives 12 and marks
-        // the footer as having no more, while a second page added to 20 items gives at least 20
-        // and leaves it open.
-        if (items.size() < 20) {
+        // This checks the total count against the page size: with the default of 20, a first page
+        // of 12 gives 12 and marks the footer as having no more, while a second page added to 20
+        // items gives at least 20 and leaves it open.
+        if (items.size() < pageSize) {
             loadMoreView.setNoMore();
         }
 
         return loadingMore;
+    }
+
+    /**
+     * 设置每页条目数
+     *
+     * @param size
+     *            每页条目数，必须大于0
+     */
+    public void setPageSize(int size) {
+        // The same size decides when a page counts as full and when the whole list is too short
+        // to have more, so a presenter paging by another count keeps the footer right.
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        this.pageSize = size;
+    }
+
+    /**
+     * 获取每页条目数
+     *
+     * @return 每页条目数
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -506,8 +532,8 @@
      *            数据列表
      */
     private void showData(List<T> list) {
-        // The footer is updated from the size of this page: 0 items marks it empty, and 20 or more
-        // leaves paging open through isPageFull.
+        // The footer is updated from the size of this page: 0 items marks it empty, and a full
+        // page (20 or more by default, see setPageSize) leaves paging open through isPageFull.
         int size = CollectionUtils.size(list);
         // 在数据分页加载时，数据不足单页时，状态列表显示结束标记
         loadMoreView.loadFinished(size == 0, isPageFull(size));
@@ -831,9 +857,9 @@
      * @return 一页数据已满返回true，否则返回false
      */
     protected boolean isPageFull(int count) {
-        // A page counts as full at 20 items or more, so 20 returns true and 19 returns false;
-        // subclasses with another page size override this.
-        return count >= 20;
+        // A page counts as full at pageSize items or more, so with the default of 20, 20 returns
+        // true and 19 returns false; subclasses with another page size call setPageSize.
+        return count >= pageSize;
     }
 
     /**
